The blocking wrapper around the VK SDK request is harder to follow than it needs to be. The wait loop mixes two exit conditions: it ends normally on success, but failure escapes only through an error check buried inside the try block before each wait. The two listener callbacks also repeat the same lock, store and notify sequence. I want the waiting and the signalling each expressed once and plainly, with unchanged behaviour. Success still returns the parsed result, failure still throws the stored VK error with its code, and interrupts are still swallowed.

Right now doAction resets mResponseJsonModel, mDoneCondition and error, starts the request and then enters a synchronized block on mLock. Inside it runs a while loop on !mDoneCondition. Within that loop, inside the try, it checks whether error is non-null and throws it, and only then calls mLock.wait(). The catch swallows InterruptedException and clears the flag. Success leaves the loop through its condition. Failure leaves it through a throw placed before the wait, and a comment is needed just to explain that this check is the only way out on failure. The loop hides one of its two ways out.

The listener side repeats itself. onComplete and onError each take mLock, write the shared state and call mLock.notify(). Apart from the log line in onError, the only difference is which fields they write. That locking protocol is the core of the class, and it is spelled out twice inside an anonymous class. It is easy to change one callback's signalling and forget the other.

I will move the signalling into one private helper, signalOutcome, that both callbacks call. It takes the response text and a VkUseCaseException, one of which is null. Under mLock it either stores the JSON and sets mDoneCondition, or stores the error. Then it notifies. The callbacks shrink to super, the log line in onError, and one call. I keep the success and error branches apart in the helper, not writing all three fields every time. That keeps onError from touching mResponseJsonModel, as it does today. mDoneCondition still becomes true only on success, so its doc comment stays correct.

The waiting moves into awaitResponse. Its loop condition states both exits, !mDoneCondition && error == null, and the body only waits and swallows interrupts. After the loop, still holding the lock, it throws error if mDoneCondition is false. I could test error != null there instead, but testing mDoneCondition keeps today's precedence. In the present code, if both fields are set by the time the waiter looks, the while condition ends the loop first and no throw happens. So success wins, and the new check keeps that. doAction keeps the resets, the request start and the parseVkResponse call. Its comment about running after the lock is released is still true.

A few cases need care. The callback can fire before doAction takes the lock. Today the success case then skips the loop. In the error case the first pass of the loop throws before waiting. In the new code both cases skip the loop, and the check after it throws on error. No notification can be lost, because the flags are always checked under mLock before any wait. The throw still happens inside the synchronized block, so the lock is released by the exception exactly as before. VkUseCaseException is unchecked, so awaitResponse needs no throws clause. VkGetAlbumsWithPhotosUseCase calls doAction directly and retries on -101, so it still gets the same exception type with the same error code.

Two examples. A successful request where onComplete delivers a response string: old and new both set mDoneCondition to true, the loop ends, and parseVkResponse reads that string. A failing request where onError delivers an error with code -101: today error is set, mDoneCondition stays false, the woken waiter goes round the loop, sees error and throws. After the refactor the loop condition is false because error is set, mDoneCondition is false, and the same VkUseCaseException is thrown. The caller sees the same exception in both versions.

Besides the two methods and the listener, one comment has to change. The error field's doc says the waiting thread checks it before every wait, which is no longer true. It will say that the waiter stops once error or mDoneCondition is set. The comment that explained the hidden exit goes away, because the loop condition now shows it. The comment explaining why the throw reaches the caller moves to the throw.

A test should drive doAction with a fake request whose listener fires onComplete, and one whose listener fires onError. It should check the parsed result and the thrown exception's code. It should also cover a callback fired synchronously inside executeWithListener, before the wait starts, and a run where both callbacks fire, which should still return the parsed result.

@@ -18,7 +18,7 @@
 public abstract class VkUseCase<Result> extends UseCase<Result> {
 
     /**
-     * Set by onError and checked by the waiting thread before every wait.
+     * Set by onError; the waiting thread stops once either this or mDoneCondition is set.
      */
     private VkUseCaseException error;
     /**
@@ -49,23 +49,8 @@
         VKRequest vkRequest = prepareVkRequest();
         vkRequest.executeWithListener(createRequestListener());
 
-        synchronized (mLock) {
-            // onError leaves mDoneCondition false, so the error check before each wait is the
-            // only way out on failure.
-            while (!mDoneCondition) {
-                try {
-                    if (error != null) {
-                        // The VkUseCaseException stored by onError is unchecked, so it leaves
-                        // doAction directly and reaches the caller with its error code.
-                        throw error;
-                    }
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt is swallowed and its flag cleared, and the wait resumes.
-                    Thread.interrupted();
-                }
-            }
-        }
+        // Throws the VkUseCaseException stored by onError if the request has failed.
+        awaitResponse();
 
         // Runs after the lock is released and reads the JSON stored by onComplete.
         return parseVkResponse();
@@ -77,28 +62,56 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
-
-                synchronized (mLock) {
-                    // Stores the raw response text for parseVkResponse, then wakes the waiter.
-                    mResponseJsonModel = response.responseString;
-                    mDoneCondition = true;
-                    mLock.notify();
-                }
+                // Stores the raw response text for parseVkResponse, then wakes the waiter.
+                signalOutcome(response.responseString, null);
             }
 
             @Override
             public void onError(VKError vkError) {
                 super.onError(vkError);
-                synchronized (mLock) {
-                    LogHelper.e(TAG, "Vkontakte request has failed with error: " + vkError.toString());
-                    // Wraps the SDK error so that its error code can be read later, for example
-                    // the -101 that VkGetAlbumsWithPhotosUseCase retries.
-                    error = new VkUseCaseException(vkError);
-                    mLock.notify();
-                }
+                LogHelper.e(TAG, "Vkontakte request has failed with error: " + vkError.toString());
+                // Wraps the SDK error so that its error code can be read later, for example
+                // the -101 that VkGetAlbumsWithPhotosUseCase retries.
+                signalOutcome(null, new VkUseCaseException(vkError));
             }
 
         };
+    }
+
+    /**
+     * Blocks until a listener callback has reported a response or an error.
+     */
+    private void awaitResponse() {
+        synchronized (mLock) {
+            while (!mDoneCondition && error == null) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // The interrupt is swallowed and its flag cleared, and the wait resumes.
+                    Thread.interrupted();
+                }
+            }
+            if (!mDoneCondition) {
+                // The VkUseCaseException stored by onError is unchecked, so it leaves
+                // doAction directly and reaches the caller with its error code.
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Stores either the response text or the request error and wakes the waiting thread.
+     */
+    private void signalOutcome(String responseJson, VkUseCaseException requestError) {
+        synchronized (mLock) {
+            if (requestError == null) {
+                mResponseJsonModel = responseJson;
+                mDoneCondition = true;
+            } else {
+                error = requestError;
+            }
+            mLock.notify();
+        }
     }
 
     /**
